The menu tests cover the low-funds check for one chip only. Chip 5 is refused one short of ten times its stake and plays at exactly ten times. Nothing checks that the rule and its notice hold for another chip, or that the HUD's bet text follows the chosen chip. Nothing pins what happens when the player changes their mind on the open bet screen, or tops up after a refusal. Please cover these: a second chip's boundary and notice, re-picking a chip, recovery after a refusal, and the bet shown for chip 5.

Today every test reaches the bet screen through pickChip. It writes HighScore as a string, flushes, opens the screen with the first popup button and clicks child 1 of the chosen chip's group. The money rule is exercised with chip 5 alone. At 499999 the start button leaves the screen up and shows "Bạn cần 500.000 để chơi mức cược này!". At 500000 the round starts and the host holds ten cards. That fixes the threshold at "at least ten times" for one stake. It does not show that the notice's number is computed from the chosen chip rather than fixed text that happens to match chip 5.

A second chip with a known stake is the cheapest way to close that gap, and the file already names one. The HUD test expects chip 1's stake to read "2K", so chip 1 probably stakes 2000. With 19999 the present check should refuse. Following the same formatting as 500.000, the notice should read "Bạn cần 20.000 để chơi mức cược này!". With 20000 the round should start and deal the host ten cards. I add both sides of that boundary as two tests, mirroring the chip 5 pair. A failure then points at the refusal or at the acceptance rather than at a combined flow.

The reverse mapping is also unpinned. The HUD shows "2K" for chip 1, but nothing checks that chip 5 shows its own stake. In the test where ten times chip 5's stake is enough, I also assert that the HUD bet label reads "50K", the same shortening applied to 50000. That sits after the existing holdCards assertion and changes none of the checks already there.

The highlight check is a loop over the eight chips comparing visibility of child 0 with i == 5. I need the same check for other chips, so I lift it into a helper that takes the chip index. The first test then calls it with 5, and its comment about child 0 of the group stays true. The loop still covers all eight chips, so the check is not loosened.

Clicking a chip on an already open screen is the second half of pickChip. I split it out as clickChip, and pickChip ends by calling it. pickChip still writes, flushes, opens, clicks and idles one second in the same order, so every existing caller gets the same sequence. The comment about HighScore being flushed before the screen opens stays above the code it describes.

With these helpers, one new test picks chip 5 and confirms it alone is highlighted. It then clicks chip 2 on the same screen and expects ScoreBet to become 2, with chip 2 alone highlighted. That pins the choice as a replacement, not an addition, and the highlight box as single-select. The same test clicks chip 2 again and expects nothing to change. I want that so a later change cannot quietly make a second click deselect the chip and leave ScoreBet stale. That matters because the next test reopens the screen and clicks an already stored chip.

The recovery test starts at 499999 on chip 5, clicks start and confirms the low-funds label shows. It then clicks the overlay. The overlay test already expects the second overlay click to close the bet screen when it is the topmost popup. Here it is the only popup, so one click should close it, and I assert that shown(lobby.betSelectScreen) is false. The test then calls pickChip with 500000, which rewrites and flushes HighScore before the screen reopens. This is the order the pickChip comment says the check depends on. Start should then hide the label, hide the lobby and deal ten cards.

That test guards a real risk: a label that is only ever made visible, or a refusal remembered on the screen, would strand a player who topped up. The existing tests cannot catch this, because each one opens the bet screen once.

For the HUD test I add one line after pickChip(1, 1000000): ScoreBet must be 1. The later "2K" assertion then rests on a stored choice already checked, rather than only on what the label shows five seconds later.

Examples, present versus new. Today chip 1 at 19999 is untested; the new test expects the label to be visible with the 20.000 notice while the bet screen stays shown. Chip 1 at 20000 is untested today; the new test expects the lobby hidden and holdCards.b equal to 10. For chip 5 at 500000, today's test asserts the label hidden, the lobby hidden and ten cards. The new version asserts the same three plus "50K" on the HUD.

I considered rewriting the existing tests around a shared start helper. That would touch every test for no gain in coverage, and it risks changing the idle counts between click and assertion that they each rely on. The rigged-deck test in particular clicks start and rearranges the deck before any idle. So I keep start clicks inline and add helpers only for chip selection and the highlight check, where the new tests repeat themselves.

Edge cases to keep in mind. Chip 1's stake of 2000 is inferred from the "2K" label, so the boundary values are probably right rather than certain. If chip 1 turns out to have another stake, the new tests fail loudly at the notice text, which is a useful signal. The "50K" check is read after a one second idle, while the HUD test reads its label after five. If the HUD sets the label only on a later frame, the idle may need to grow; this still has to be checked against the running game.

The file's opening comment says each test picks a chip and follows the start, menu, new-game and overlay clicks. It does not say that some tests pick again on the open screen or come back after a refusal. I extend it by one sentence so the header still describes what the tests do. Nothing a caller relies on changes: pickChip and chip keep their signatures and behaviour, and LauncherRun is untouched.

What the new cases pin down, taken together: the refusal threshold and notice follow the chosen stake; the HUD bet label follows it too; the highlight and ScoreBet move together and survive a repeated click; and a refusal leaves no trace once HighScore is high enough on the next opening.

@@ -2,7 +2,8 @@
  * Clicks through the bet screen, the pause dialog, the in-game HUD, the dimming overlay and the
  * camera. Each test sets the player's money through the HighScore pref, picks a chip from the
  * lobby, and follows what the start button, menu button, new-game button and overlay clicks do.
- * One test also rigs the deck after start so that the host wins at once.
+ * One test also rigs the deck after start so that the host wins at once. Others pick a second
+ * chip on the open screen, or reopen the screen with more money after a refusal.
  */
 package app.priremex.ui;
 
@@ -38,8 +39,18 @@
         prefs.flush();
         lobby.header.popupButtons[0].click();
         idle(1);
+        clickChip(i);
+    }
+
+    /** Clicks chip i on the bet screen that is already open, leaving the money as it is. */
+    void clickChip(int i) {
         chip(i).N0(1).click();
         idle(1);
+    }
+
+    /** Asserts that chip i's highlight box alone is visible among the eight chips. */
+    void assertOnlyChipHighlighted(int i) {
+        for (int j = 0; j < 8; j++) assertEquals(j == i, chip(j).N0(0).isVisible());
     }
 
     @Test
@@ -49,7 +60,7 @@
         pickChip(5, 10 * 50000 - 1);
         assertEquals(5, prefs.h("ScoreBet"));
         // Only chip 5's highlight box, child 0 of its group, is visible among the eight chips.
-        for (int i = 0; i < 8; i++) assertEquals(i == 5, chip(i).N0(0).isVisible());
+        assertOnlyChipHighlighted(5);
         lobby.betSelectScreen.startButton.click();
         idle(1);
         assertTrue(lobby.betSelectScreen.lowFundsLabel.isVisible());
@@ -62,6 +73,39 @@
     }
 
     @Test
+    public void pickingAnotherChipMovesTheHighlightAndTheStoredBet() {
+        pickChip(5, 1000000);
+        assertOnlyChipHighlighted(5);
+        // A second click on the same open screen replaces the choice: one highlight, one bet.
+        clickChip(2);
+        assertEquals(2, prefs.h("ScoreBet"));
+        assertOnlyChipHighlighted(2);
+        // Clicking the chosen chip again keeps it chosen rather than toggling it off.
+        clickChip(2);
+        assertEquals(2, prefs.h("ScoreBet"));
+        assertOnlyChipHighlighted(2);
+    }
+
+    @Test
+    public void aRefusalDoesNotStickOnceTheMoneyIsThere() {
+        // One short of ten times chip 5's stake is refused; the overlay then closes the bet screen.
+        pickChip(5, 10 * 50000 - 1);
+        lobby.betSelectScreen.startButton.click();
+        idle(1);
+        assertTrue(lobby.betSelectScreen.lowFundsLabel.isVisible());
+        ScreenOverlay.overlayImage.click();
+        idle(1);
+        assertFalse(shown(lobby.betSelectScreen));
+        // With the money topped up, the bet screen opens again and the same chip plays.
+        pickChip(5, 10 * 50000);
+        lobby.betSelectScreen.startButton.click();
+        idle(1);
+        assertFalse(lobby.betSelectScreen.lowFundsLabel.isVisible());
+        assertFalse(lobby.isVisible());
+        assertEquals(10, GameScreen.instance.game.hostPlayer().holdCards.b);
+    }
+
+    @Test
     public void tenTimesTheBetIsEnoughToPlay() {
         // Exactly ten times the stake is enough, so the money check is "at least ten times", not
         // "more than".
@@ -71,6 +115,8 @@
         assertFalse(lobby.betSelectScreen.lowFundsLabel.isVisible());
         assertFalse(lobby.isVisible());
         assertEquals(10, GameScreen.instance.game.hostPlayer().holdCards.b);
+        // Chip 5's stake of 50000 shows on the HUD the way chip 1's shows as 2K.
+        assertEquals("50K", MenuLayer.instance.hudLayer.betLabel.getText().toString());
     }
 
     @Test
@@ -122,6 +168,7 @@
     public void theHudShowsTheBetAndTheVictoryAndItsNewGameButtonDealsAgain() {
         MainMenuScreen hud = MenuLayer.instance.hudLayer;
         pickChip(1, 1000000);
+        assertEquals(1, prefs.h("ScoreBet"));
         lobby.betSelectScreen.startButton.click();
         dealFivePairsToEverySeat();
         idle(5);
@@ -164,4 +211,25 @@
         assertFalse(shown(lobby.betSelectScreen));
         assertEquals(0, ScreenOverlay.overlayImage.getColor().d, 0.01f);
     }
+
+    @Test
+    public void chipOnesNoticeAsksForTenTimesItsStake() {
+        // Chip 1 stakes 2000, shown on the HUD as 2K, so 19999 is one short of 20.000.
+        pickChip(1, 10 * 2000 - 1);
+        lobby.betSelectScreen.startButton.click();
+        idle(1);
+        assertTrue(lobby.betSelectScreen.lowFundsLabel.isVisible());
+        assertEquals("Bạn cần 20.000 để chơi mức cược này!", lobby.betSelectScreen.lowFundsLabel.getText().toString());
+        assertTrue(shown(lobby.betSelectScreen));
+    }
+
+    @Test
+    public void chipOnePlaysAtExactlyTenTimesItsStake() {
+        pickChip(1, 10 * 2000);
+        lobby.betSelectScreen.startButton.click();
+        idle(1);
+        assertFalse(lobby.betSelectScreen.lowFundsLabel.isVisible());
+        assertFalse(lobby.isVisible());
+        assertEquals(10, GameScreen.instance.game.hostPlayer().holdCards.b);
+    }
 }
